The PCG code repeats the same hard-coded facts in several places, and nothing ties them together. The first PCG character index (512 / 0x200) is written four ways across the constructor, flushCell, reset and flushDirty. The "nothing dirty" state (511 and the map length) is spelled out twice. The mode bits are listed separately in applyMode and getMode. If one copy changes and the others don't, the dirty tracking or saved mode silently goes wrong. Each fact should be stated once, with dirty marking, flushing, pattern writes and mode save/restore behaving exactly as they do today.

The class keeps PCG glyphs in the character range that starts right after the font and the generated block characters. That start index appears as the literal 512 in two places in the constructor: the size of the dirty array and the base passed to loadFont. It appears as 0x200 in flushCell, where the computed line offset is turned into a character number. It also hides in reset and flushDirty, as 511 for "one below the base" and 512 as the early-return threshold. These are one value, but a reader has to notice that 512, 511 and 0x200 all mean the same thing.

The dirty range has a similar problem. reset and flushDirty both end with the pair dirtyMax = 511 and dirtyMin = dirty.length. Only the copy in reset carries a comment explaining that this pair is an empty range that flushDirty recognises through dirtyMax < 512. flushDirty repeats the assignments with no explanation. The comment in reset also states the threshold in terms of the literal, so it would go stale as soon as anyone moved the base.

The third duplication is in the mode translation. applyMode decodes bits 0, 1 and 2 into enabled, attrEnabled and inverted. getMode encodes the same three flags back using 0x01, 0x02 and 0x04. The comment in applyMode claims the two agree so that applyMode(getMode()) round-trips. That is true today, but only because the two sets of literals happen to match.

I want each of these facts to exist once. I will add a private constant for the PCG base, 0x200. I will add three private constants for the mode bits. I will also add one private method that puts the dirty range into its empty state. reset and flushDirty will call that method instead of assigning the fields themselves. The explanatory comment moves onto the method and is rewritten in terms of the constant, so it stays true wherever the base lives.

I considered a protected constant, so the subclasses could share it. I decided against it for now. The subclasses override reset, applyMode and copyCell, and BankedCrtc calls updateOffsets, flushCell, markDirty and getMode. None of that needs the new names. The dirty fields are private, so subclasses cannot set the empty range themselves anyway. They probably go through super.reset(), which still ends in the same state. Keeping everything private means no caller or subclass sees any difference. Widening the constants later would be a compatible change.

I also considered the fact that the constructor never sets dirtyMax and dirtyMin. Both start at zero until reset runs. Calling the new helper from the constructor would look tidy, but it changes behaviour before the first reset. That is not what this cleanup is for, so I leave it. As it stands, flushDirty returns early in that state because 0 is below the base, and the helper does not touch that.

The bit tests in setControl (0x10, 0x20, 0x04) belong to the control port, not the saved mode. The 0x04 there means something different from the inverted bit, even though the value matches. Folding it into the mode constant would suggest a link that isn't there, so those literals stay as they are.

With base 0x200 and 128 PCG characters, the dirty array length is still 640. After reset the range is still max 511, min 640. Take flushCell with row 1 and column 0x13. It computes pt = 0x113 and character (0x113 >>> 3) | 0x200 = 0x222, line 3, both before and after the change. markDirty(0x222) then sets dirtyMax and dirtyMin to 0x222. flushDirty passes its threshold, since 0x222 is not below 0x200, and clears exactly that one flag. It then returns the range to 511 and 640 through the helper. These are the same values the inline assignments produce now.

For the mode, take applyMode(5). Today it gives enabled true, attrEnabled false and inverted true, and getMode returns 0x04 | 0x01 = 5. With the named bits, the tests become (v & MODE_ENABLED) == MODE_ENABLED and so on. Each mask is a single bit, so these are exactly equivalent to the current == 1, == 2 and == 4 forms. The returned value is still 5. For applyMode(2), attrEnabled alone is set and getMode returns 2 in both versions. Values above 7 are still ignored beyond the low three bits, because each test masks just its own bit.

Several comments need care. The constructor's remark that PCG glyphs start at 0x200 moves into the constant's javadoc, so the loadFont call no longer needs it. The comment saying one flag exists per character up to the end of the PCG range, with 640 for 128 characters, is still accurate. The flushCell comment naming characters 0x200 to 0x27F still describes what the code computes. The applyMode comment about bits 0 to 2 will be reworded to say the two methods share the mode bits. The field javadoc describing inverted as bit 2 of the mode value stays true, since the inverted constant is 0x04.

Nothing a caller can observe changes. setPattern, setColumn, setControl, getWindowStart, getWindowEnd, isDirty, flushDirty, applyMode, getMode and markDirty keep their signatures and results. isDirty still masks with 0x3FF and checks against dirty.length, which I leave alone, because that mask concerns the address space rather than the PCG base. Machine still builds the object with the public constructor, and the existing test's isDirty check on a window-end address still sees false.

A test should pin down a few things. After reset, a flushCell at row 1, column 0x13 marks character 0x222 dirty, and flushDirty clears it. applyMode(getMode()) returns its input for every value from 0 to 7. A flushDirty right after reset leaves every flag false and does nothing. Together these cover both uses of the empty range and the shared mode bits, so a later change to any one constant would be caught.

@@ -10,6 +10,26 @@
  */
 public class PcgCrtc extends Crtc {
 	/**
+	 * Index of the first PCG character, after the font and the generated block characters.
+	 */
+	private static final int PCG_BASE = 0x200;
+
+	/**
+	 * Mode bit for the enable PCG flag.
+	 */
+	private static final int MODE_ENABLED = 0x01;
+
+	/**
+	 * Mode bit allowing the control port to toggle the window.
+	 */
+	private static final int MODE_ATTR = 0x02;
+
+	/**
+	 * Mode bit for the inverted flag.
+	 */
+	private static final int MODE_INVERTED = 0x04;
+
+	/**
 	 * Whether the control port may toggle the window.
 	 */
 	private boolean attrEnabled;
@@ -83,11 +103,10 @@
 		super(conf);
 		// There is one flag per character up to the end of the PCG range, for example 640 for 128
 		// PCG characters.
-		dirty = new boolean[512 + pcgLen];
-		// PCG glyphs start at character 0x200, after the font and the generated block characters.
+		dirty = new boolean[PCG_BASE + pcgLen];
 		loadFont(
 			"PCG+",
-			512,
+			PCG_BASE,
 			pcgLen,
 			conf.romFiles[3],
 			conf.romOffsets[3],
@@ -129,10 +148,7 @@
 	void reset() {
 		toggled = true;
 		updateOffsets();
-		// 511 and dirty.length form an empty range, which flushDirty detects through dirtyMax <
-		// 512.
-		dirtyMax = 511;
-		dirtyMin = dirty.length;
+		resetDirtyRange();
 	}
 
 	/**
@@ -193,7 +209,7 @@
 		// Row 0-3 and column 0-255 give pt 0-0x3FF, which means characters 0x200-0x27F with pt & 7
 		// as the line. For example, row 1 and column 0x13 give character 0x222, line 3.
 		int pt = (row << 8) + column;
-		int ch = (pt >>> 3) | 0x200;
+		int ch = (pt >>> 3) | PCG_BASE;
 
 		if (mirror) {
 			// Mirror copies the same line of font character 0x80-0xFF (0xA2 in that example) and
@@ -253,12 +269,22 @@
 	 * Mark all dirty cells as flushed.
 	 */
 	final void flushDirty() {
-		if (dirtyMax < 512) return;
+		if (dirtyMax < PCG_BASE) return;
 		// Only the range touched since the last flush is cleared.
 		for (int off = dirtyMin; off <= dirtyMax; ++off) {
 			dirty[off] = false;
 		}
-		dirtyMax = 511;
+		resetDirtyRange();
+	}
+
+	/**
+	 * Set the dirty range to empty.
+	 *
+	 * <p>PCG_BASE - 1 and dirty.length form an empty range, which flushDirty detects through
+	 * dirtyMax &lt; PCG_BASE, and which the first markDirty narrows to one character.</p>
+	 */
+	private void resetDirtyRange() {
+		dirtyMax = PCG_BASE - 1;
 		dirtyMin = dirty.length;
 	}
 
@@ -268,10 +294,10 @@
 	 * @param v the settings register value.
 	 */
 	int applyMode(int v) {
-		// Bits 0-2 are the same bits getMode returns, so applyMode(getMode()) restores this state.
-		enabled = ((v & 1) == 1);
-		attrEnabled = ((v & 2) == 2);
-		inverted = ((v & 4) == 4);
+		// applyMode and getMode share the MODE_ bits, so applyMode(getMode()) restores this state.
+		enabled = ((v & MODE_ENABLED) == MODE_ENABLED);
+		attrEnabled = ((v & MODE_ATTR) == MODE_ATTR);
+		inverted = ((v & MODE_INVERTED) == MODE_INVERTED);
 		updateOffsets();
 		return getMode();
 	}
@@ -281,8 +307,8 @@
 	 */
 	int getMode() {
 		return
-			(inverted ? 0x04 : 0x00) |
-			(attrEnabled ? 0x02 : 0x00) |
-			(enabled ? 0x01 : 0x00);
+			(inverted ? MODE_INVERTED : 0x00) |
+			(attrEnabled ? MODE_ATTR : 0x00) |
+			(enabled ? MODE_ENABLED : 0x00);
 	}
 }
